Every dialog can currently be dismissed with back or a tap outside the buttons, so a caller can't insist on an explicit answer. Let callers pass a boolean KEY_CANCELABLE in the construction Bundle. When it is false, both gestures do nothing. Dialogs that omit it behave as today.

The dialog reads its texts and parent tag from the construction Bundle, but nothing there controls dismissal. Back and a tap on the root view both count as a cancel, and notifyCancelled calls router.popController(this) unconditionally. For a question that needs one of the two answers, a stray tap therefore closes the dialog, and the caller can only react afterwards, probably by showing it again. The choice has to be made before the pop, so it belongs in this controller and not in the parent's callback.

I read KEY_CANCELABLE with bundle.getBoolean and a default of true, next to the other Bundle values. The check goes at the top of notifyCancelled, because both gestures end there. The alternative is to test the flag separately in handleBack and in the root view's click handling, but that repeats the condition and lets the two drift apart. Leaving out the root listener is also worse: without it, taps might reach whatever lies beneath the dialog. With the early return, the tap is still received and simply has no effect.

Back must stay consumed even when it is ignored. If handleBack reported it as unhandled, the router would probably pop the dialog itself and defeat the option. So only notifyCancelled changes behaviour, while the comment on handleBack and the file header need to describe the new case. The two buttons do not go through notifyCancelled, so they keep closing the dialog and there is always a way out.

With KEY_CANCELABLE set to false, pressing back today still pops the controller, because the key is never read; with the check, notifyCancelled returns before popController and the parent hears nothing. With the key absent, cancelable is true and back pops the dialog as before. Tests should pin down both cases for back and for a root tap, that handleBack returns true when cancelling is disabled, and that each button still closes such a dialog.

@@ -4,6 +4,8 @@
  * pops this controller from the router. It then looks up the parent controller by tag and calls
  * the matching DoubleButtonDialogCallback method with the dialog's id. The parent must be on the
  * same router and implement that interface; otherwise the event is only logged.
+ * When KEY_CANCELABLE is false in the Bundle, back and taps on the root view are ignored, so the
+ * user has to pick one of the buttons.
  */
 package com.calvetia.calvetia.dialog
 
@@ -31,6 +33,10 @@
     private val primaryButtonText = bundle.getString("KEY_PRIMARY_BUTTON_TEXT").orEmpty()
     private val secondaryButtonText = bundle.getString("KEY_SECONDARY_BUTTON_TEXT").orEmpty()
     /**
+     * True when the key is absent. When false, the user can close the dialog only with a button.
+     */
+    private val cancelable = bundle.getBoolean("KEY_CANCELABLE", true)
+    /**
      * A missing or unknown id becomes DEFAULT, since fromName("") finds no match.
      */
     private val dialogId = DialogId.fromName(bundle.getString("KEY_DIALOG_ID") ?: "")
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Back is consumed and treated as a cancel, and notifyCancelled pops the controller itself.
+     * Back is always consumed, so the router never pops the dialog on its own. It is treated as a
+     * cancel, and notifyCancelled pops the controller itself if the dialog is cancelable.
      */
     override fun handleBack(): Boolean {
         notifyCancelled()
@@ -80,6 +87,11 @@
     }
 
     private fun notifyCancelled() {
+        // Back and root taps both end up here, so this one check covers them.
+        if (!cancelable) {
+            return
+        }
+
         // Popping before the lookup means the dialog closes even when the parent can't be found.
         router.popController(this)
 
